The hotel status search row reports queries nobody made and can show the wrong icon. Tapping the search icon while the field is empty still sends an empty query to the listener, although nothing changed. When the row is bound to an item that is not a search item, the listener from the earlier bind keeps receiving text changes, and the icon tap still clears the field. An empty tap should report nothing, and such a row should react to neither edits nor icon taps. After each search bind, the icon should match the text already in the field. Clearing typed text must still report an empty query.

The row has two sources of events for its listener: the text watcher on `inputText` and the click on `searchIcon`, which calls `setText("")` and so reaches the listener through the watcher. Both are attached only when `bind` receives a `UiHotelStatusSearch`. The weak points are what happens when the item is something else, and what the click does when there is nothing to clear.

The empty click is the easiest to reach. The click handler calls `binding.inputText.setText("")` without looking at the field. `TextView.setText` notifies its watchers even when the old and new text are both empty. With the field at "", a tap on the search icon therefore runs `onTextChanged` with `before` 0 and `count` 0, and the listener receives `onSearchQueryChanged("")`. The fragment supplies that listener as an object of its own, and it probably refilters or reloads the hotel list each time, so a tap that changes nothing still causes work.

The second problem comes from the order of statements in `bind`. The cast to `UiHotelStatusSearch` returns early for any other item, and only after that line is the old watcher removed. The existing comment even says that the previous watcher stays attached. Suppose listener A is attached and the field holds "Pune". If the holder is then bound to a different item type and the text becomes "Pun", A still receives "Pun". The icon click also survives, so a tap clears the field and sends A an empty query. The adapter probably never pairs this holder with another item type, but `bind` accepts any `RecyclerItem`, so it should leave the row in a clean state.

I want the detaching to happen before the cast. A small private function, `detachSearch`, can remove the watcher, set `textWatcher` to null and clear the click listener. Clearing the field to null matters because the property otherwise keeps pointing at a watcher that is no longer attached, and through it at the old listener. The click listener has to go together with the watcher: if it stayed, a tap would empty the field with no watcher left to switch the icon back, and the row would show a close icon next to an empty field.

Detaching creates a follow-up need. Today the icon is set only inside `onTextChanged`, so `bind` itself never aligns it with the text. Once the row can spend time without a watcher, the text may change in that period while the icon stays as it was. The next search bind therefore has to set the icon from `binding.inputText.text`. I prefer to move the choice between `ic_close_black` and `ic_search_light` into one function, `updateSearchIcon`, and call it from both `bind` and the watcher, because two copies of that condition could drift apart.

An alternative for the empty tap is to compare the new text with the last query inside the watcher and drop repeats. I decide against it because the watcher is meant to forward every edit, and suppressing equal values there would need extra state and would affect more than the icon. Checking in the click handler whether the field holds text puts the condition exactly where the pointless `setText` originates. Making the icon unclickable while the field is empty would also work, but it would need updating on every text change.

With the new lines, a tap on an empty field makes no `setText` call, so the listener hears nothing and the search icon stays. With "Pune" in the field, the tap still calls `setText("")`, the watcher shows the search icon, and the listener receives "" as it does now. In the other example, the change to "Pun" after the bind to a different item type no longer reaches A. If a later search bind brings listener B, the icon is set to the close drawable from "Pun", and only B hears the edits that follow.

Setting the icon in `bind` does not call the listener, because `updateSearchIcon` only touches `searchIcon`. If assigning `binding.search` leads the layout to write text into the field later, the new watcher is attached by then and adjusts the icon as it does today. A null listener remains allowed, which matters because the adapter's `searchQueryListener` is nullable and starts out null. The signatures of `bind` and the listener interface stay the same, so the adapter and the fragment need no changes. The comments on the class, on `textWatcher` and above the cast do need new wording, since they describe the old behaviour.

A test should pin down four things. A click on an empty field produces no call to the listener. A click on a field with text produces exactly one call with "" and restores the search drawable. A bind with another item type silences both text edits and icon clicks for the earlier listener. Finally, a search bind on a field that already holds text shows the close drawable without reporting a query.

@@ -1,8 +1,9 @@
 /*
- * Row holding the search field and its icon. Each bind replaces the previous text watcher with a
- * new one. That watcher swaps the icon between search and close and forwards every text change to
- * the listener given at bind time. The icon click clears the field, which goes through that same
- * watcher.
+ * Row holding the search field and its icon. Each bind first drops the text watcher and the icon
+ * click of the previous bind. A bind with a search item then shows the icon that fits the field's
+ * text and adds a new watcher. That watcher swaps the icon between search and close and forwards
+ * every text change to the listener given at bind time. The icon click clears a field that holds
+ * text, which goes through that same watcher. On an empty field the click does nothing.
  */
 package com.obvavan.mobile.features.leadWithCare.hotelStatus.recyclerview
 
@@ -20,7 +21,8 @@
 ) : CoreViewHolderWithListener(binding.root) {
     /**
      * Holds the watcher added by the last bind, so the next bind can remove it. Without this,
-     * reused holders would stack watchers and report each change several times.
+     * reused holders would stack watchers and report each change several times. It is null while
+     * the row is not bound to a search item.
      */
     private var textWatcher: SimpleTextWatcher? = null
 
@@ -35,12 +37,14 @@
         item: RecyclerItem,
         listener: OnSearchQueryChangeListener?,
     ) {
-        // Any other item type returns here and leaves the previous watcher attached.
+        // Runs before the type check, so that the previous listener is also dropped when the item
+        // is of any other type.
+        detachSearch()
         val uiSearch = item as? UiHotelStatusSearch ?: return
 
-        textWatcher?.let { binding.inputText.removeTextChangedListener(it) }
         binding.search = uiSearch
-        // The icon follows the field's current text. An empty field shows the search icon.
+        // The text may have changed while no watcher was attached, so the icon is set here too.
+        updateSearchIcon(binding.inputText.text)
         binding.inputText.addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun onTextChanged(
@@ -49,13 +53,7 @@
                     before: Int,
                     count: Int,
                 ) {
-                    val icon =
-                        if (!text.isNullOrEmpty()) {
-                            R.drawable.ic_close_black
-                        } else {
-                            R.drawable.ic_search_light
-                        }
-                    binding.searchIcon.setImageResource(icon)
+                    updateSearchIcon(text)
 
                     // Called for every edit, including the empty string after a clear.
                     listener?.onSearchQueryChanged(text.toString())
@@ -65,9 +63,30 @@
 
         binding.searchIcon.setOnClickListener {
             // Clearing fires onTextChanged, so the icon returns to the search drawable and the
-            // listener receives an empty query.
-            binding.inputText.setText("")
+            // listener receives an empty query. setText would fire it for an empty field as well,
+            // so a click with nothing to clear is ignored.
+            if (!binding.inputText.text.isNullOrEmpty()) {
+                binding.inputText.setText("")
+            }
         }
+    }
+
+    /** Removes the text watcher and the icon click that the previous search bind attached. */
+    private fun detachSearch() {
+        textWatcher?.let { binding.inputText.removeTextChangedListener(it) }
+        textWatcher = null
+        binding.searchIcon.setOnClickListener(null)
+    }
+
+    /** Shows the close icon for a field that holds [text], and the search icon for an empty one. */
+    private fun updateSearchIcon(text: CharSequence?) {
+        val icon =
+            if (!text.isNullOrEmpty()) {
+                R.drawable.ic_close_black
+            } else {
+                R.drawable.ic_search_light
+            }
+        binding.searchIcon.setImageResource(icon)
     }
 
     interface OnSearchQueryChangeListener {
